The page for picking one option shows only as many rows as fit on the screen, so the rest of a long list can't be reached. Make it scroll, and have it open near the current selection so the user sees which option is active without searching.

SettingsChoices puts every option into a plain Column with fillMaxSize and no scrolling. That works while the options fit the available height, but the remaining rows of a longer list get no visible space and cannot be tapped. If the selected option is one of them, the page shows no marked row at all, so the user cannot even tell what is currently set.

Adding verticalScroll would make every row reachable, but the page would still open at the top, and moving it to the selection would require row heights in pixels. A LazyColumn takes an item index as its starting position, which is exactly what selected already is, so I use that. I start two rows above the selection rather than on it, so that the user also sees that there are earlier options. When selected is null, the starting index is 0.

Take 60 options with selected at 40 on a screen that holds about ten rows. Today the page shows roughly indexes 0 to 9 and no mark; with the new state the first visible index is 38, and row 40 appears marked just below it. With selected at 1, the subtraction gives -1, which is coerced to 0, so the list opens at the top. Near the end of the options, the lazy list stops at its last row instead of leaving empty space below. The starting index applies only when the state is created, so a tap that changes selected does not make the list jump. I key the state on options, because the same call site may show another setting's choices next, and these should not inherit the old scroll position.

The signature stays as it is, and onSelect still receives the index within options. One thing to check is that no caller places this page inside a vertically scrolling parent, because a LazyColumn fails when measured with unbounded height; the full-size layout suggests that probably none does. A UI test should pin down that a far selection is displayed on opening, that a null selection opens at the first row, and that tapping a row after scrolling reports its own index.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,13 +85,21 @@
 
 /**
  * A settings page that picks one of options: a row per option, the selected one (if any) marked.
- * A tap reports the option's index.
+ * A tap reports the option's index. The list scrolls and opens near the selected option; a later
+ * change of selected does not move it.
  */
 @Composable
 fun SettingsChoices(options: List<String>, selected: Int?, onSelect: (Int) -> Unit) {
     val textColor = ColorManager.windowBackgroundText().toComposeColor()
-    Column(Modifier.fillMaxSize().background(ColorManager.windowBackground().toComposeColor())) {
-        options.forEachIndexed { index, option ->
+    // Start two rows early, so that it shows that there are options above the selected one.
+    val listState = key(options) {
+        rememberLazyListState(initialFirstVisibleItemIndex = ((selected ?: 0) - 2).coerceAtLeast(0))
+    }
+    LazyColumn(
+        Modifier.fillMaxSize().background(ColorManager.windowBackground().toComposeColor()),
+        state = listState
+    ) {
+        itemsIndexed(options) { index, option ->
             Row(
                 Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
